A player packet can only be built from a live player entity, even though all it keeps is that player's UUID. Code that knows a player only by UUID cannot address a packet to them. The UUID a packet carries also cannot be read back from outside. Both handlers repeat the same two-part comparison of the UUID halves.

The packet should be constructible from a UUID. It should expose the UUID it carries and be able to say whether it belongs to a given player. What goes over the wire, and the logged mismatch messages, must stay exactly as they are today.

Today the packet has two constructors: an empty one for deserialisation, and one taking a packet id, an `EntityPlayer` and the data. The second one calls `player.func_110124_au()` twice to split the UUID into `_playerUuidLeast` and `_playerUuidMost`. It keeps nothing else from the player. So the entity is only a way to get at a UUID, and any caller holding just a UUID has no way to build the packet.

The two longs are private and there is no accessor. Outside code cannot learn who a packet is addressed to. Inside the file, each handler rebuilds the UUID by hand for its error message with `new UUID(message._playerUuidMost, message._playerUuidLeast)`. Each handler also repeats the same pair of comparisons, least against least and most against most. Those duplicated conditions are easy to get subtly wrong when one side is touched and the other is not.

My plan is to add a second public constructor taking `(int packetId, UUID playerUuid, Object data)` that does the splitting. The existing entity constructor becomes a one-line delegation: `this(packetId, player.func_110124_au(), data)`. That keeps one place that fills the fields, and it reads the UUID once instead of twice. Callers already build the packet with `getPlayer()` as the second argument, and that value is an `EntityPlayer`. Overload resolution still picks the entity constructor for them, so they compile and behave as before. Only a literal `null` in that position would now be ambiguous, and nothing passes that.

Next come two instance methods. `getPlayerUuid()` returns `new UUID(_playerUuidMost, _playerUuidLeast)`, the same expression the handlers use today, so log output does not change. `isForPlayer(EntityPlayer)` fetches the player's UUID once and compares both halves with the fields. It is public because asking "is this packet meant for this player" is useful beyond the handlers. It takes `EntityPlayer`, so the client's `EntityPlayer` and the server's `EntityPlayerMP` both fit.

I considered comparing with `UUID.equals` against `getPlayerUuid()`. That allocates a UUID per check just to compare two longs. Comparing the fields directly keeps the check as cheap as it is now. I also considered changing the wire layout to write a UUID some other way, and rejected it. The order least then most in `toBytesMore` and `fromBytesMore` is a protocol that the other side depends on, and the comment there warns about exactly that. Those two methods stay untouched.

Both handlers then use the helpers. The client handler still takes the player from `Minecraft.func_71410_x().field_71439_g`. The server handler still takes it from `ctx.getServerHandler().field_147369_b`, so the comment saying the packet's UUID is never used to look up a player stays true. Each handler calls `message.isForPlayer(player)` and passes `message.getPlayerUuid()` into the existing format string. The argument order in each message is unchanged: the client prints the packet's UUID as the server side and its own as the client side, and the server does the reverse. The text of both messages stays character for character, and so does the call to `PlayerPacketTransmitter.receive`.

Here is an example. Take a player whose UUID has most bits 1 and least bits 2. Under the present lines the entity constructor stores least 2 and most 1, and `toBytesMore` writes 2 then 1. Under the new lines the entity constructor forwards that UUID to the UUID constructor, which stores the same values. The UUID constructor given `new UUID(1, 2)` directly also produces an identical packet. On arrival, a local player with most 1 and least 2 passes `isForPlayer` and the data is delivered.

Now suppose the local player has most 3 and least 2. The least halves match but the most halves do not, so the check is false. The logged server UUID comes from `getPlayerUuid()` and prints as 00000000-0000-0001-0000-000000000002, exactly what the old inline `new UUID(...)` printed.

As for edge cases, a null UUID passed to the new constructor fails at `getLeastSignificantBits`, just as a null player fails today at `func_110124_au`. I add no guard, to keep the behaviour in line with the existing constructor. A packet built with the empty constructor and never read has both fields at zero, so `getPlayerUuid()` returns the all-zero UUID. That is the same thing the old inline expression would have logged. The class comment gains a sentence saying the UUID can be supplied directly and read back, so it still describes the class fully.

A test should pin down four things. Both constructors give equal `getPlayerUuid()` results for the same player. A packet written with `toBytes` and read with `fromBytes` returns the original UUID; those two methods probably live in `GenericPacket` and delegate to the `More` hooks, which still has to be checked. `isForPlayer` is true for the matching player. It is false when only one half differs, tested in both directions.

@@ -17,19 +17,46 @@
 
 /**
  * Carries the player's UUID as two longs, placed between the packet id and the data.
+ * The UUID may be given directly instead of through a player entity, and can be read back.
  */
 public class PlayerGenericPacket extends GenericPacket
 {
 	public PlayerGenericPacket() { }
 	public PlayerGenericPacket(int packetId, EntityPlayer player, Object data)
 	{
+		this(packetId, player.func_110124_au(), data);
+	}
+
+	/**
+	 * Builds a packet addressed to a player known only by UUID, without needing the player entity.
+	 */
+	public PlayerGenericPacket(int packetId, UUID playerUuid, Object data)
+	{
 		super(packetId, data);
-		_playerUuidLeast = player.func_110124_au().getLeastSignificantBits();
-		_playerUuidMost = player.func_110124_au().getMostSignificantBits();
+		_playerUuidLeast = playerUuid.getLeastSignificantBits();
+		_playerUuidMost = playerUuid.getMostSignificantBits();
 	}
 
 	private long _playerUuidMost;
 	private long _playerUuidLeast;
+
+	/**
+	 * @return the UUID of the player this packet is addressed to.
+	 */
+	public UUID getPlayerUuid()
+	{
+		return new UUID(_playerUuidMost, _playerUuidLeast);
+	}
+
+	/**
+	 * @return true if the given player's UUID is the one this packet carries.
+	 */
+	public boolean isForPlayer(EntityPlayer player)
+	{
+		final UUID uuid = player.func_110124_au();
+		return uuid.getLeastSignificantBits() == _playerUuidLeast
+				&& uuid.getMostSignificantBits() == _playerUuidMost;
+	}
 
 	// region boilerplate
 	@Override
@@ -60,13 +87,12 @@
 			final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// Data is delivered only when the local player's UUID matches the packet. Otherwise
 			// the packet is logged and dropped.
-			if (player.func_110124_au().getLeastSignificantBits() == message._playerUuidLeast
-					&& player.func_110124_au().getMostSignificantBits() == message._playerUuidMost)
+			if (message.isForPlayer(player))
 				PlayerPacketTransmitter.receive(message._packetId, player, message._data);
 			else
 				ModQB.logger.error(String.format("Weird error/bug! This packet[id=%d] was sent to the wrong client," +
 						" or for some reason the UUID for this player doesnt match on server and client. server:[%s] != client:[%s]",
-						message._packetId, new UUID(message._playerUuidMost, message._playerUuidLeast), player.func_110124_au()));
+						message._packetId, message.getPlayerUuid(), player.func_110124_au()));
 		}
 	}
 
@@ -78,13 +104,12 @@
 			// The player comes from the connection. The packet's UUID is only compared against it
 			// and never used to look up a player.
 			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			if (player.func_110124_au().getLeastSignificantBits() == message._playerUuidLeast
-					&& player.func_110124_au().getMostSignificantBits() == message._playerUuidMost)
+			if (message.isForPlayer(player))
 				PlayerPacketTransmitter.receive(message._packetId, player, message._data);
 			else
 				ModQB.logger.error(String.format("Weird error/bug! This packet[id=%d] was sent to the wrong client," +
 						" or for some reason the UUID for this player doesnt match on server and client. server:[%s] != client:[%s]",
-						message._packetId, player.func_110124_au(), new UUID(message._playerUuidMost, message._playerUuidLeast)));
+						message._packetId, player.func_110124_au(), message.getPlayerUuid()));
 		}
 	}
 	//endregion
